Search results parsed from JSON come back with an empty list whenever the server omits the "type" field, even though the elements are in the payload and the caller already knows what they are. Callers should be able to name the expected element class as a fallback, while a server-supplied type still takes precedence.

The JSON constructor reads totalNumberResults and the searchResults array. It builds elements only inside the jObj.has("type") branch, where it resolves the simple name against the package and hands each index to JsonSerializableFactory.deserialize. When the field is missing, nothing gets built. For {"totalNumberResults":5,"searchResults":[{...},{...}]} the object reports a total of 5 and holds an empty list. The data arrived, but it is dropped silently. Callers such as the buddy service are typed as ApiSearchResult<User>, so they already know the element class statically and could supply it.

I want a second constructor that takes the JSON object plus a Class<T> fallback. The existing one-argument constructor becomes this(jObj, null), so its behaviour is unchanged. I also considered forcing the server to always send "type", or guessing the class from the elements, but the first depends on data I don't control and the second has nothing reliable to go on. An explicit class from the caller is the simplest option. The server's "type" still wins when it is present, because that is what the existing code trusts and what saved or server payloads depend on.

The change mostly restructures the existing branch. clazz starts as defaultType, the "type" branch only overrides it, and the deserialization loop runs whenever clazz is non-null. The loop body, the separate results lookup and the jArray.length() bound stay as they are. The file header says that without a type the list stays empty, so it needs updating to mention the fallback.

Edge cases:
- A null defaultType with no "type" field reproduces today's empty list, with the total still taken from the JSON.
- An unknown "type" still throws ClassNotFoundException even when a fallback is given. That matches today's contract, where a bad type is an error rather than something to paper over.

Tests should pin down three things:
- The example payload above, with User.class passed, gives a total of 5 and two Users.
- The same payload through the one-argument constructor still gives 5 and an empty list.
- A payload that carries "type" uses the resolved class rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of typed search results together with a total count. The JSON constructor reads
- * the total and then, only when a type name is present, resolves it to a class in this package and
- * has JsonSerializableFactory build each array element; without a type the list stays empty.
+ * the total and then resolves the type name, when present, to a class in this package and has
+ * JsonSerializableFactory build each array element; without a type it falls back to the class the
+ * caller passed, if any, and otherwise the list stays empty.
  * Results are held in a CopyOnWriteArrayList, so the list that getSearchResults returns can be
  * iterated while entries are removed, and removeSearchResult keeps the total in step with those
  * removals.
@@ -51,16 +52,30 @@
     public ApiSearchResult(JSONObject jObj) 
     		throws ClassNotFoundException, IllegalAccessException, InstantiationException, 
     		NoSuchMethodException, InvocationTargetException, JSONException {
+    	this(jObj, null);
+    }
+
+    /**
+     * Like the JSON constructor, but builds the elements as defaultType when the object carries no
+     * "type"; a "type" that is present still takes precedence. A null defaultType leaves the list
+     * empty in that case.
+     */
+    public ApiSearchResult(JSONObject jObj, Class<T> defaultType) 
+    		throws ClassNotFoundException, IllegalAccessException, InstantiationException, 
+    		NoSuchMethodException, InvocationTargetException, JSONException {
     	
     	this.totalNumberResults = jObj.getInt("totalNumberResults");
     	JSONArray jArray = jObj.getJSONArray("searchResults");
     	List<T> searchResults = new ArrayList<T>(jArray.length());
     	
+    	Class<T> clazz = defaultType;
     	if (jObj.has("type")) {
     		// "type" is a simple class name resolved in this package, e.g. "User" gives
     		// com.draledor.mocospace.android.entities.User.
     		String clazzName = getClass().getPackage().getName() + "." + jObj.getString("type");
-    		Class<T> clazz = (Class<T>) Class.forName(clazzName);
+    		clazz = (Class<T>) Class.forName(clazzName);
+    	}
+    	if (clazz != null) {
     		// This is the same array as jArray, and the loop bound is taken from jArray's length.
     		JSONArray results = jObj.getJSONArray("searchResults");
     		for (int i = 0; i < jArray.length(); i++) {
